A single bad item can stop two of the repository's maintenance passes. If one media file exists but cannot be read, the integrity check fails outright and returns no report, hiding everything it found about the other files. If one trashed item cannot be purged, every item after it is kept past its retention period, and the same happens on the next run. The integrity check should report an unreadable file as an issue and finish. The purge should try every expired item and still raise the error afterwards, so that failures stay visible.

Both passes walk over many independent items, and neither separates one item from the next. In verifyMediaIntegrity a file that does not exist is counted and skipped, but a file that exists goes straight into fileSha256 with nothing around the call. If the path is a directory, or storage returns a read error halfway through, the exception probably comes out as an IOException and leaves the method. The issues list and both counters go with it, so the one check meant to describe damaged evidence gives no answer at the moment evidence is damaged.

purgeTrashedItems has the same shape with a longer tail. It discards expired media, then force-deletes expired sites, then clears expired projects, and an exception from any of these ends the call. A site whose row the database refuses to delete is the likely case. Because the trashed rows are read again on each run, a persistent failure probably blocks the same place every time, and the projects behind it never lose their files even though their retention has passed.

For the integrity check I catch IOException around the hash alone and record an "Unreadable" line with the file name, the project id and the reason. I do not count it as mismatched: a mismatch says the bytes were read and differ from the stored sha256, which is a much stronger claim than not having read them. I also leave the missing counter alone, since the file is there. IntegrityReport takes two counters, and adding a third would reach into a type that other code probably builds or reads, so the issue line carries the news. The ok flag then has to follow the list instead of the counters, or an unreadable file would pass as healthy. Every missing and mismatched asset already adds a line, so an empty list means the same as two zero counters in all the cases that finish today.

For the purge, swallowing failures would be the shortest way, much as the file step in relocation and discard tends to be treated, but it would turn a visible error into a lower count that nobody can interpret. I prefer to try each item, keep its exception, and throw the first one at the end with the others attached as suppressed. A caller that handles an exception today still gets the same exception type from the same item; the difference is that the remaining work has been done by then. The count is lost when something fails, as it is now.

Cancellation needs its own branch. The purge steps suspend, and a cancelled coroutine surfaces as CancellationException, which is an Exception like any other. Collecting it would make the pass carry on through every remaining item after being told to stop, so it is rethrown at once. The integrity check needs no such branch because it catches only IOException.

Take three assets where the second file exists but fails to read. Today the first is hashed, the second throws, and the caller has no report. With the change the report is false, 0, 0, 3 with one issue line for the second file. For the purge, take two expired media items, one expired site that fails to delete and one expired project. Today the media are discarded, the site throws and the project is never reached. With the change the project is handled too, and then the site's exception is thrown.

One limit remains: the three lookups of trashed rows stay unguarded. If the database cannot even list sites, there is nothing to continue with, and that error leaves immediately, ahead of any failure collected earlier. Running on after a failed media item is also safe for a project, because each project is selected by its own trash time and not by whether its media went first.

Tests should pin down a readable, a missing and an unreadable asset in one report, with ok false and the counters untouched by the unreadable one. For the purge they should check that a failing site does not keep an expired project, that two failures give one exception with one suppressed, that cancellation stops the pass, and that a clean run returns the full count. Whoever displays the report should also be checked to make sure it shows the issue lines and not only the two numbers.

@@ -28,8 +28,10 @@
 import com.selnora.vdrscopepro.data.local.VehicleProfileEntity
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -314,7 +316,8 @@
 
     /**
      * Reads every row mediaDao.all() returns and re-hashes each file; a missing file counts only
-     * as missing and is not hashed, so one asset adds to at most one counter.
+     * as missing and is not hashed, so one asset adds to at most one counter. A file that exists
+     * but cannot be read adds to neither counter, only to the issues, and the check goes on.
      */
     suspend fun verifyMediaIntegrity(): IntegrityReport {
         val assets = mediaDao.all()
@@ -328,14 +331,22 @@
                 issues.add("Missing: " + asset.fileName + " in project " + asset.projectId)
                 continue
             }
-            if (fileSha256(file) != asset.sha256) {
+            val actualSha256 = try {
+                fileSha256(file)
+            } catch (e: IOException) {
+                // Unread bytes prove nothing about the content, so this is not a mismatch.
+                val reason = e.message ?: e.javaClass.simpleName
+                issues.add("Unreadable: " + asset.fileName + " in project " + asset.projectId + " (" + reason + ")")
+                continue
+            }
+            if (actualSha256 != asset.sha256) {
                 mismatched++
                 issues.add("Hash Mismatch: " + asset.fileName)
             }
         }
-        // ok is true only when both counters are zero; for example 10 assets with 1 missing and 2
-        // mismatched give false, 1, 2, 10 and three issue lines.
-        return IntegrityReport(missing == 0 && mismatched == 0, missing, mismatched, assets.size, issues)
+        // ok is true only when no issue was recorded; for example 10 assets with 1 missing, 2
+        // mismatched and 1 unreadable give false, 1, 2, 10 and four issue lines.
+        return IntegrityReport(issues.isEmpty(), missing, mismatched, assets.size, issues)
     }
 
     // Each entry's hash covers the previous entry's hash, chaining the audit trail per media item.
@@ -684,19 +695,35 @@
         // 86,400,000 ms before now; for example 30 days gives now minus 2,592,000,000 ms.
         val cutoff = System.currentTimeMillis() - retentionDays.coerceAtLeast(1).toLong() * 86_400_000L
         var purged = 0
+        val failures = ArrayList<Exception>()
+        // One item that fails must not keep the others past their retention, so its error is held
+        // back until every item has been tried; cancellation still stops the purge at once.
+        suspend fun attempt(purge: suspend () -> Unit) {
+            try {
+                purge()
+                purged++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
         // A null trashedAt becomes Long.MAX_VALUE, which never passes the cutoff check, so rows
         // without a trash time are kept.
         mediaDao.trashed().filter { (it.trashedAt ?: Long.MAX_VALUE) <= cutoff }.forEach {
-            discardMediaFile(it)
-            purged++
+            attempt { discardMediaFile(it) }
         }
         siteDao.trashed().filter { (it.trashedAt ?: Long.MAX_VALUE) <= cutoff }.forEach {
-            database.withTransaction { siteDao.forceDelete(it) }
-            purged++
+            attempt { database.withTransaction { siteDao.forceDelete(it) } }
         }
         // Projects are handled last, and for them only their files are removed and their assets
-        // marked; every media item, site and project handled adds one to the count.
-        projectDao.trashed().filter { (it.trashedAt ?: Long.MAX_VALUE) <= cutoff }.forEach { deleteProjectAssets(it); purged++ }
+        // marked; every media item, site and project handled without error adds one to the count.
+        projectDao.trashed().filter { (it.trashedAt ?: Long.MAX_VALUE) <= cutoff }.forEach { attempt { deleteProjectAssets(it) } }
+        // The first error is thrown as it came, carrying any later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return purged
     }
 
